The alarm tab on the lock history page does not show alarm records. Tapping it recolours the tabs and hides the filter bar, but the list underneath stays the door-record list, so the user keeps seeing every unlock entry. Worse, any date, category or name filter chosen earlier is still applied, with no visible way to clear it. The alarm tab should list only the alarm records: the entries that are not unlock events. It should not be affected by the door-page filters, and it should refresh when new history arrives. The door page must behave exactly as it does today.

Right now `divideNewHistory` clears both `mDoorHisList` and `mWarnHisList`, but it only ever adds to `mDoorHisList`. Items whose `type` is not 5 get an alarm name from `getNewHisCategoryDesc`, category "17", and then go into the door list. The warn list therefore stays empty forever. The final log line, which prints "warn history size", always reports 0.

On the display side, `refreshHistoryListView` only ever builds `mDoorFragment` over `mHistoryAdapter`. It hides `mWarnFragment` if one exists and always shows the door fragment. Nothing ever assigns `mWarnFragment`, so it is always null.

`changeHisDisplay` switches tab colours and filter-bar visibility according to `mCurPageIndex`, then calls `refreshHistoryListView`. That call puts the door fragment back on screen whichever page is selected. The alarm tab is effectively a recolouring of the door page with its filter bar hidden.

The page index, the warn list, the warn adapter field and the warn fragment field all exist. The feature was clearly meant to be there; only the wiring is missing.

The fix has three parts. First, fill `mWarnHisList`. Second, give the alarm page its own fragment over that list. Third, choose between the two fragments in `refreshHistoryListView` using `mCurPageIndex`.

For filling the list, the type-not-5 branch of `divideNewHistory` already builds the exact record the alarm page needs. I add that same `his` object to `mWarnHisList` as well as `mDoorHisList`. I keep it in the door list on purpose. The category dialog offers "all alarm records" (code "17") as a door-page filter, and that filter only works if alarm entries stay among the door records. Sharing the record object between both lists is harmless, because records are rebuilt from scratch on every divide.

For the adapter, the field is currently typed `HutlonWarnAdapter`, but this file never constructs one, and I don't want to guess its constructor. `HutlonHistoryAdapter` is already built here with `(context, mSn, list)` and wrapped in `HistoryFragment`, and it already renders alarm-style records, since the door list contains them today. So I retype `mWarnAdapter` as `HutlonHistoryAdapter` and build it over `mWarnHisList` with the same call the door page uses. The field is private, so nothing outside depends on its type.

I considered a simpler alternative: keep one fragment and, on the alarm page, force the door adapter's category filter to "17". I reject it because it would overwrite the user's door-page category choice. Switching back would then either lose that choice or need extra bookkeeping. Two fragments also match the `mDoorFragment`/`mWarnFragment` pair the class already declares.

In `refreshHistoryListView`, the door adapter and fragment are still created on the first call, whichever page is active. `doFilter` relies on `mHistoryAdapter`, and switching back to the door page needs the fragment to exist.

- **Alarm page selected:** the warn adapter and fragment are created lazily and added to the same `R.id.history_fragment` container. On later calls the warn adapter is only notified. The door fragment is hidden and the warn fragment is shown.
- **Door page selected:** the existing behaviour holds. The warn fragment is hidden if present and the door fragment is shown.

`doFilter` and `commitAllowingStateLoss` stay at the end, so SDK callbacks that reach this method after state is saved remain safe. The `SAE_RF_DEV_COMM_HISTORY_ITEM` callback already calls `combineAndDivideHistory` and then `refreshHistoryListView`, so new alarms refresh whichever page is visible with no further change.

Filtering needs care. The door adapter is handed a fresh list through `setAllData` and re-filtered on every refresh. Just notifying it would probably not show new items if the adapter filters over its own copy, so the warn adapter needs the same treatment. The alarm page has no filter bar, though, so it must not inherit the door filters.

I move the "date#category#name" assembly out of `doFilter` into a small private helper, including the existing rule that clears a two-character result. `doFilter` then filters the door adapter exactly as before, and additionally gives the warn adapter the all-records string: empty date, `mCategoryMap.get(categoryName[0])` (which is "0"), and empty name. The field comment already says "0" is the code for the default filter that covers all categories, so this is the same string the door page gets before the user touches anything.

Two examples make the difference concrete. Take four stored items: two of type 5 and one each of types 2 and 3, with no filters chosen.

- **Today:** the door list has four records and the warn list has none. Tapping the alarm tab still shows all four, filtered by "#0#".
- **After the fix:** the door page still shows the same four records. The alarm page shows only the two records named by `getNewHisCategoryDesc` for types 2 and 3.

Now suppose the user picks a date on the door page, say 2024-03-01, and then taps the alarm tab.

- **Today:** the door list is shown filtered by "2024-03-01#0#", even though the filter bar is hidden.
- **After the fix:** the door adapter keeps that filter, while the warn adapter is filtered by "#0#" and lists every alarm.

A few edge cases. If no alarms exist, the warn fragment simply shows an empty list. If `mHistoryQueryHelper` is null, both lists are empty, as before. Page indexes other than the two constants fall into the door branch, which matches today's behaviour of always showing the door fragment. `onResume` calls `refreshUI` and therefore `refreshHistoryListView`, so resuming while on the alarm tab keeps the alarm fragment visible instead of jumping back to door records.

Comments that this makes false need fixing: the page-constant comment, which should now say the index also chooses the fragment, and the comment on the fragment-building block.

A test should check the following:

- After a divide, `mWarnHisList` holds exactly the non-type-5 items, and `mDoorHisList` is unchanged.
- Selecting the alarm page shows the warn fragment and hides the door fragment, and switching back reverses this.
- Door-page filters never reach the warn adapter.
- A history-item callback while on the alarm page updates that list.

@@ -57,8 +57,8 @@
 public class HutlonHistoryActivity extends BaseActivity implements TextWatcher{
     
     /**
-     * Page indexes compared in changeHisDisplay; they switch the tab colours and the filter bar's
-     * visibility.
+     * Page indexes compared in changeHisDisplay and refreshHistoryListView; they switch the tab
+     * colours, the filter bar's visibility and which fragment is shown.
      */
     private static final int PAGE_DOOR_HISTORY = 0;
     private static final int PAGE_WARN_HISTORY = 1;
@@ -133,7 +133,7 @@
     private int dtType;
     
     private HutlonHistoryAdapter mHistoryAdapter = null; // 开锁记录
-    private HutlonWarnAdapter mWarnAdapter = null;// 报警记录
+    private HutlonHistoryAdapter mWarnAdapter = null;// 报警记录
     private int main_color;
     private int white;
     
@@ -312,8 +312,8 @@
     private void refreshHistoryListView(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first call builds the adapter and fragment over mDoorHisList; later calls only
-        // notify the adapter that the shared list changed.
+        // The first call builds the door adapter and fragment over mDoorHisList whichever page is
+        // shown; later calls only notify the adapter that the shared list changed.
         if (mDoorFragment == null){
             mHistoryAdapter = new HutlonHistoryAdapter(getApplicationContext(),mSn,mDoorHisList);
             mDoorFragment = new HistoryFragment(mHistoryAdapter);
@@ -321,10 +321,23 @@
         }else{
             mHistoryAdapter.notifyDataSetChanged();
         }
-        if (mWarnFragment != null){
-            transaction.hide(mWarnFragment);
-        }
-        transaction.show(mDoorFragment);
+        if (mCurPageIndex == PAGE_WARN_HISTORY){
+            // The alarm page has its own adapter and fragment over mWarnHisList, built on first use.
+            if (mWarnFragment == null){
+                mWarnAdapter = new HutlonHistoryAdapter(getApplicationContext(),mSn,mWarnHisList);
+                mWarnFragment = new HistoryFragment(mWarnAdapter);
+                transaction.add(R.id.history_fragment, mWarnFragment);
+            }else{
+                mWarnAdapter.notifyDataSetChanged();
+            }
+            transaction.hide(mDoorFragment);
+            transaction.show(mWarnFragment);
+        }else{
+            if (mWarnFragment != null){
+                transaction.hide(mWarnFragment);
+            }
+            transaction.show(mDoorFragment);
+        }
         // Re-applies the current date, category and name filters to the rebuilt list before the
         // transaction is committed.
         doFilter();
@@ -352,7 +365,9 @@
                 his.name = getNewHisCategoryDesc(item.type);
                 his.recordType = item.type;
                 his.category = String.valueOf(17);
+                // Kept in the door list too, so the "all alarm records" category filter still works.
                 mDoorHisList.add(his);
+                mWarnHisList.add(his);
                 continue;
             }
             
@@ -698,22 +713,36 @@
      * 根据条件在原界面数据上进行过滤
      */
     private void doFilter(){
-        StringBuffer sb = new StringBuffer();
-        sb.append(mCurFilterDate);
-        sb.append("#");
-        sb.append(mCurFilterCatagory);
-        sb.append("#");
-        sb.append(mCurFilterName);
-        if (sb.length() == 2){
-            sb.setLength(0);
-        }
-        Log.Activity.i("filter string = " + sb.toString());
+        String filter = buildFilterString(mCurFilterDate, mCurFilterCatagory, mCurFilterName);
+        Log.Activity.i("filter string = " + filter);
         if (mHistoryAdapter != null){
             // The adapter's source is reset to the current door list before filtering, so the
             // filter works on freshly built records.
             mHistoryAdapter.setAllData(mDoorHisList);
-            mHistoryAdapter.getFilter().filter(sb.toString());
-        }
+            mHistoryAdapter.getFilter().filter(filter);
+        }
+        // The alarm page has no filter bar, so its adapter always gets the "all records" filter.
+        if (mWarnAdapter != null){
+            mWarnAdapter.setAllData(mWarnHisList);
+            mWarnAdapter.getFilter().filter(buildFilterString("", mCategoryMap.get(categoryName[0]), ""));
+        }
+    }
+    
+    /**
+     * Joins the filters into the "date#category#name" string the adapter expects; a string with
+     * only the two separators becomes empty.
+     */
+    private String buildFilterString(String date, String category, String name){
+        StringBuffer sb = new StringBuffer();
+        sb.append(date);
+        sb.append("#");
+        sb.append(category);
+        sb.append("#");
+        sb.append(name);
+        if (sb.length() == 2){
+            sb.setLength(0);
+        }
+        return sb.toString();
     }
     
     /**
